Loading a team's season statistics can fail without the listener learning anything useful. When the app is offline, the load ends without any callback, so whoever asked keeps waiting. When a request times out or the server answers with an error status, the failure callback usually carries null instead of a text. Every failed load, including an offline one, should reach the listener's failure callback with a readable message that says what went wrong. Messages that Volley does supply should arrive unchanged, and nothing should be queued while offline.

The listener given to this class has two ways to hear how a load ended: onSuccess with the request code, or onException with a string. Today there are two ways to fail that don't fit this. The whole body of getStatListData sits under a check that UriHelper is not offline, and the class comment says outright that offline it returns without queuing anything and without a callback. The other is the error listener, which passes error.getMessage() straight on, with a comment beside it admitting that the value may be null.

The offline gap is the worse of the two, because silence looks the same as a slow request. TeamStat2PresenterImpl constructs this interactor with itself as the listener, so it is the presenter that is left waiting. It probably puts up a loading state before asking and takes it down in one of the callbacks; if so, that state never ends offline. I still have to check that in the presenter, but the missing outcome is wrong whichever way it turns out.

The null message is not a rare corner either. Volley builds a TimeoutError with no message at all, and the errors it creates from an HTTP response carry that response in networkResponse but leave the message empty. The failures a user is most likely to meet are therefore the ones that arrive as null. Errors that wrap another exception, such as a parse failure with a cause, do have a message, and I want those passed on exactly as they are now.

For the offline case I turn the condition round: the offline branch calls onException, and the existing request code becomes the else branch with its indentation intact. Queuing the request anyway and letting Volley fail would also produce a callback, and the request is cacheable, so it might even return stored data. But that changes what offline means here, and the class deliberately queues nothing in that state. I keep that rule and only add the outcome. One consequence is that the offline callback runs before getStatListData returns, whereas the Volley callbacks come later. The listener is set in the constructor, so it is ready by then, but a caller that shows its loading state after making the call would need its order checked.

For the message I add a small private method, describeFailure, next to the request code. It returns Volley's message if there is one, then looks for an HTTP response and reports its status, then recognises a timeout, and finally falls back to a general sentence. Doing this in the presenter instead would be awkward, since onException hands over only a string and the status code is already lost by then. The response is checked before the timeout because a status is the more precise fact when both are available.

Two inputs show the difference. With a 503 answer, the error has no message and the listener currently receives onException(null); afterwards it receives "The server answered with status 503." With the app offline, the listener currently receives nothing; afterwards it receives onException("The app is offline.") once, and the request queue is still untouched. A timeout likewise goes from null to "The server took too long to answer."

The class comment has to change too, since it promises the Volley message and describes the silent offline return. Tests should pin down that an offline call gives exactly one onException and no queued request, that an error with its own message passes through unchanged, and that a status error, a timeout and a bare VolleyError each give a non-null text. The signature of getStatListData and the arguments to onException keep their types, so the presenter's construction of this class compiles as before.

@@ -2,12 +2,14 @@
  * Fetches season statistics for a team over Volley and passes the parsed SeasonTeamInfoEntity to
  * the listener given at construction. When UriHelper reports online, getStatListData builds the
  * URL from the id, season, stage and statType and queues a cached request. It later calls
- * onSuccess with the caller's requestCode, or onException with the Volley message. When offline,
- * it returns without queuing anything and without a callback.
+ * onSuccess with the caller's requestCode, or onException with the Volley message, or with a
+ * description of the failure when Volley gives none. When offline, it queues nothing and calls
+ * onException before returning.
  */
 package com.quasator.football.interactor.impl.team;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.quasator.football.bean.SeasonStatisticsRankEntity;
@@ -29,7 +31,10 @@
 
     @Override
     public void getStatListData(String tag, final int requestCode, String id, int season, int stage, int statType) {
-        if (!UriHelper.getInstance().isOffLine()) {
+        if (UriHelper.getInstance().isOffLine()) {
+            // Nothing is queued, so no Volley callback will follow; report the outcome here.
+            loadedListener.onException("The app is offline.");
+        } else {
             // id goes into the URL as a string, so nothing is parsed here and no
             // NumberFormatException can occur at this step.
             GsonRequest<SeasonTeamInfoEntity> gsonRequest = new GsonRequest<SeasonTeamInfoEntity>(UriHelper.getInstance().getTeamStat2List(id, season, stage, statType), "",
@@ -45,8 +50,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The message may be null when the VolleyError was created without one.
-                    loadedListener.onException(error.getMessage());
+                    loadedListener.onException(describeFailure(error));
                 }
             });
             gsonRequest.setShouldCache(true);//套路，全部设成true, 确保先从本地缓存里拿数据
@@ -56,4 +60,22 @@
             VolleyHelper.getInstance().getRequestQueue().add(gsonRequest);
         }
     }
+
+    /**
+     * Returns the text handed to onException for a failed request. Volley's own message is kept
+     * when there is one; timeouts and HTTP error responses usually come without it.
+     */
+    private static String describeFailure(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        return "The team statistics could not be loaded.";
+    }
 }
